The employee review screen always builds its role tags with nothing selected. When a record is opened whose employee already has roles bound, the reviewer has to find and tick those roles again before submitting, or the submit path stops with the "please choose a role" toast. The screen should be able to start with a given set of roles already ticked. The codes should be passed as comma-separated text, in the same form the adapter returns for the current selection. This must work whether it is given before or after the role list arrives.

Today the base-info row builds its role tags in `EmpBaseInfoViewHolder.bindData`. When the adapter's `roles` list is non-empty, it maps each role to its name, wraps the names in a fresh `TagAdapter` and hands that to `rolesView.setAdapter`. Nothing marks any tag as selected, so every build of the tags starts from an empty selection. `setRoles` stores the list and calls `notifyItemChanged(1)`, which rebinds row 1 and rebuilds the tags. That rebuild also wipes any choice the user had already made.

The read side is `getSelectedRoleCodes`. It takes the positions from `tagFlowLayout.getSelectedList()`, looks each one up in `roles`, and joins the `getCodeX()` values with commas. With no selection it shows the toast "请选择要绑定的角色" and returns "". The activity calls it when the reviewer submits. A freshly opened screen therefore always makes the reviewer tick roles by hand, even when the record already carries them. There is no way to seed the selection from outside.

What I want is a preset: a set of role codes the adapter holds. Whenever row 1 builds its tags, it ticks every tag whose role code is in that set. The caller gives the codes as a comma-separated string, because that is the exact shape `getSelectedRoleCodes` produces. A value read back from the screen can then be fed straight in again. I store the parsed codes in a `Set<String>` on the adapter. A setter parses and replaces them, and a getter lets the holder read them, the same way it already reads `getRoles()` and `getEmpTypes()` through the `adapter` cast.

The library already offers the hook. `TagAdapter` has `setSelectedList(Set<Integer>)`, which records pre-checked positions. `TagFlowLayout.setAdapter` applies them when it lays out the tags. So in `bindData` I walk `roles` by index and collect the indices whose `getCodeX()` is in the preset. If that set is non-empty I pass it to `mAdapter.setSelectedList` before `rolesView.setAdapter(mAdapter)`. The positions come from the same list, in the same order, that the tag names come from. That keeps the one-to-one order `getSelectedRoleCodes` depends on, so every preselected position is a valid index into `roles`.

I considered reaching into the cached `baseInfoHolder` and toggling tags on the live `TagFlowLayout` directly. That breaks in two ways. `baseInfoHolder` is null until row 1 is created, and the next `setRoles` would throw the selection away again, because it rebuilds the adapter. Putting the preset in the adapter and applying it inside `bindData` avoids both problems. Every build of the tags, whatever triggered it, starts from the preset. It also removes any ordering problem between the two calls. If the preset is set first, it is simply waiting when `setRoles` triggers the bind. If it is set after, the setter itself calls `notifyItemChanged(1)`, just as `setRoles` does, and the existing tag layout is rebuilt with the selection.

The parsing is deliberately lenient. I split on commas, trim each part and skip empty parts, so "r1, r3" and "r1,,r3," both mean r1 and r3. Null or "" clears the preset. That gives the caller a way to go back to the old all-empty behaviour. A code that matches no role is ignored, because it just never matches an index. If none match, the preselected set is empty. I skip `setSelectedList` in that case, so the tags behave exactly as they do now. A role whose `getCodeX()` is null is skipped before the lookup. Matching is exact and case-sensitive, which is right for codes.

One behaviour to state plainly: a rebind of row 1 already discards whatever the user ticked, because a new `TagAdapter` replaces the old one. With a preset in place, the rebind resets to the preset instead of to nothing. Callers that never set a preset see no difference at all. The preset set starts empty, the index scan finds nothing, and `setSelectedList` is never called. The activity's existing calls to `setEmpTypes`, `setRoles`, `getSelectedRoleCodes` and `getEmpTypeText` keep their signatures and results. The test that casts row 1 to `EmpBaseInfoViewHolder` is unaffected, since the holder's public fields do not change.

Here is an example. Suppose `roles` holds codes r1, r2 and r3 with names A, B and C, and the reviewer submits without touching the tags. Under the present lines the selected list is empty. `getSelectedRoleCodes` shows the toast and returns "". Now suppose the caller has also passed "r3, r1" as the preset. The parsed set is {r3, r1}, the scan over `roles` yields positions {0, 2}, and tags A and C come up ticked. `getSelectedRoleCodes` then returns the codes at positions 0 and 2 joined with a comma. That is probably "r1,r3", given how the flow layout's position set iterates small integers. The order inside the string does not matter to the round trip either way.

Here is a second case. The preset is "r9" and the roles are r1 to r3. Nothing matches, no tag is ticked, and the result is the same as today: toast and "". With preset null, the set is cleared and rebinding row 1 builds unticked tags, also the same as today.

Besides the holder and the new setter and getter, a few comments need care. The class header should mention that row 1 can start with roles ticked. The comment on `setRoles` should say that the rebind applies the preset. I also need `java.util.HashSet`. `Set` is already imported, and `TextUtils` is already used in the file for the emptiness check. The `mAdapter` variable is declared as a raw `TagAdapter`, so calling `setSelectedList` with a `Set<Integer>` compiles as it stands, with only an unchecked warning like the existing raw use.

A test should pin down several things. Setting the preset before `setRoles` and after it both end with the matching tags in `rolesView.getSelectedList()`. Padding, blanks and trailing commas in the string are tolerated. Unknown codes tick nothing. The round trip holds: feeding the result of `getSelectedRoleCodes` back in reproduces the same selected positions. Clearing with null must leave a rebuilt row with an empty selection.

@@ -5,6 +5,8 @@
  * its combo box and role tags. setEmpTypes must be called before that holder is created, because
  * its initViews reads the list. setRoles rebinds row 1 so its role tags are rebuilt from the new
  * list. Rows 0 to 2 cast their element of the inherited data list to EmpDetailsBean.DataBean.
+ * Row 1 can start with some role tags already selected: the adapter keeps a preset of role codes,
+ * and every time row 1 builds its tags, the tags whose codes are in that preset start selected.
  */
 package app.employee.info;
 
@@ -36,6 +38,7 @@
 import com.zalviro.cloudapp.mvp.my.model.entity.RoleInInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +55,11 @@
      * Roles shown as tags in row 1. A tag's position is the index used to look up its role code.
      */
     public List<RoleInInfoBean.DataBean.RowsBean> roles;
+    /**
+     * Role codes whose tags start out selected whenever row 1 builds its tags, for example the
+     * roles already bound to the employee. Empty means no tag starts selected.
+     */
+    public final Set<String> presetRoleCodes = new HashSet<>();
     /**
      * The most recently created base-info holder, or null until row 1 has been created.
      */
@@ -138,6 +146,30 @@
     public void setEmpTypes(List<String> empTypes) {
         this.empTypes = empTypes;
 
+    }
+
+    /**
+     * Sets the roles to select when the tags are built, given as comma-separated codes in the
+     * same form getSelectedRoleCodes returns, for example "r1,r3". Blanks around a code are
+     * ignored and empty parts are skipped. Null or "" clears the preset. Row 1 is rebound so an
+     * existing tag layout picks up the new selection, and the preset also applies when setRoles
+     * supplies the roles later. Codes that match no role select nothing.
+     */
+    public void setPresetRoleCodes(String codes) {
+        presetRoleCodes.clear();
+        if (!TextUtils.isEmpty(codes)) {
+            for (String code : codes.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    presetRoleCodes.add(trimmed);
+                }
+            }
+        }
+        notifyItemChanged(1);
+    }
+
+    public Set<String> getPresetRoleCodes() {
+        return presetRoleCodes;
     }
 
     /**
@@ -185,7 +217,8 @@
     }
 
     /**
-     * Rebinds only row 1, the row whose bindData builds the role tags.
+     * Rebinds only row 1, the row whose bindData builds the role tags. The rebuilt tags start with
+     * the preset role codes selected, so the preset may be set before or after the roles arrive.
      */
     public void setRoles(List<RoleInInfoBean.DataBean.RowsBean> roles) {
         this.roles = roles;
@@ -376,6 +409,20 @@
                         return role;
                     }
                 };
+                // Tags whose role code is in the adapter's preset start out selected. The
+                // positions come from the same list as the tag names, so each one is a valid
+                // index into roles for getSelectedRoleCodes. Without a match nothing is selected.
+                Set<String> presetCodes = ((EmpInfoAdapter) adapter).getPresetRoleCodes();
+                Set<Integer> preselected = new HashSet<>();
+                for (int i = 0; i < roles.size(); i++) {
+                    String code = roles.get(i).getCodeX();
+                    if (code != null && presetCodes.contains(code)) {
+                        preselected.add(i);
+                    }
+                }
+                if (!preselected.isEmpty()) {
+                    mAdapter.setSelectedList(preselected);
+                }
                 rolesView.setAdapter(mAdapter);
             }
 
